The voucher report keeps its results in one static list shared by every request, and each reply simply replaces that list and notifies its callback. If a user runs a report and then quickly runs another with different dates, member code or wallet, the first reply can arrive after the second. It then overwrites the newer results, and the screen ends up showing vouchers for a query that is no longer the current one. Only the reply to the most recently started report request should be kept and reported. Replies to superseded requests should leave the stored results and the callback alone.

Today `execute` builds the request from the dates, member code and wallet type, posts it, and hands the reply handler a lambda. That lambda turns every row into a `ReportItem`, assigns the new list to the static `reportItems`, and calls `callback.onSuccess(items)`. Nothing links a reply to the request that produced it. `reportItems` is shared by every instance and the calling screen builds its adapter from it, so the last reply to arrive wins, not the last request made.

Take two quick submissions: first January, then February. If the February reply comes back first, `reportItems` becomes the February rows and the callback fires with them. When the slower January reply lands, the same handler code runs for it, replaces `reportItems` with the January rows and calls `onSuccess` again. The user asked for February and sees January. Nothing in the present lines prevents this, because the handler trusts every reply it gets.

The fix needs a notion of which request is current, and that notion must be shared across instances for the same reason `reportItems` is. The screen probably creates a fresh `VoucherReportRequest` for each submission, so a per-instance flag would never see the competing request. I am adding a static `AtomicInteger` counter. `execute` takes `incrementAndGet()` before the call goes out and keeps it in a final local, `requestNo`, that the lambda captures. When the reply arrives, the handler compares `requestNo` with the counter's current value. If they differ, a later request has started since, so the reply is stale and the handler returns without touching `reportItems` or calling the callback. I am using an atomic counter rather than a plain static int because I cannot rule out that replies are delivered off the main thread. Equality is the only comparison, so wrap-around after a very long session does no harm.

Another option would be to cancel the earlier call. The file only has `SoapCall.post` and no handle to a pending request, so cancellation would mean changing code outside this class. A third option would be to compare the reply's dates against the current query, but the handler only sees its own request's parameters, not the current query's, and two requests can have identical dates while differing in member code or wallet type. A sequence number avoids both problems.

Where the check goes matters. If it came first and the store happened later, there would be a window: an older reply passes the check, a newer request starts and its reply is stored, and only then does the older one write. To close that window I run the check and the assignment to `reportItems` inside one `synchronized (VoucherReportRequest.class)` block. `callback.onSuccess(items)` stays outside the lock so UI code never runs while the lock is held. Row parsing also stays outside the lock and still comes first. A missing key still throws from `getString` before anything is stored, exactly as the existing comment says, so that comment stays true.

With a single request, the behaviour is unchanged: the counter goes to 1, the reply compares 1 with 1, the list is stored and the callback gets it. In the January and February example, January takes 1 and February takes 2. February's reply compares 2 with 2 and is stored and reported. January's reply then compares 1 with 2 and is dropped, so `reportItems` keeps the February rows and `onSuccess` is not called a second time. If the replies arrive in the natural order, January is stored and reported only if February has not started yet, which is the correct result. If it has started, January is dropped and February replaces the list as usual.

One consequence callers may notice: if the newest request never gets a successful reply, for example because it fails at the transport level, an older reply that arrives afterwards is still discarded. I think that is correct, because the user has moved on to a different query, and showing the old one would be the very confusion this change removes. `reportItems` stays public, static and of the same type, and the constructor and `execute` signatures do not change, so the calling screen compiles and behaves as before in the single-request case.

The explanatory comments have to follow the new behaviour. The file header currently says the list is stored and passed to `onSuccess` for every reply. The class javadoc says the vouchers are loaded into `reportItems` and handed to the callback without condition. Both need to mention that only the latest request's reply is kept. The new counter gets a short comment explaining why it is static, and the inline comment about replacing lists moves inside the synchronized block, where it is still accurate.

A test should drive two instances against a fake reply path, deliver the second request's reply before the first's, and assert that `reportItems` holds the second request's rows and that the first callback's `onSuccess` is never invoked. A companion case should deliver the replies in order and check that the first reply is dropped once the second request has started.

@@ -1,8 +1,11 @@
 /*
  * Sends one voucher query built from the dates, member code and wallet number. The reply handler
  * passed to SoapCall.post turns each row into a ReportItem using the seven keys the constructor
- * received. The list is stored in the static reportItems, shared by every instance, and the same
- * list object is passed to callback.onSuccess.
+ * received. Each execute call takes a new number from a counter shared by every instance; a reply
+ * is kept only if no later call has started since, so an older reply arriving late cannot replace
+ * newer results. A kept list is stored in the static reportItems, shared by every instance, and
+ * the same list object is passed to callback.onSuccess. A superseded reply is dropped without
+ * touching reportItems or calling the callback.
  */
 package com.norvalia.request;
 
@@ -12,17 +15,23 @@
 import com.norvalia.model.ReportItem;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 /**
  * Loads over SOAP the vouchers between two dates for a member code (empty for all) and wallet
- * (1 regular, 2 DMR) into reportItems and hands them to the callback. The JSON keys of each row
- * come from the caller.
+ * (1 regular, 2 DMR) into reportItems and hands them to the callback. Only the reply to the most
+ * recently started request is kept; earlier replies that arrive later are ignored. The JSON keys
+ * of each row come from the caller.
  */
 public class VoucherReportRequest {
 
     public static ArrayList<ReportItem> reportItems = new ArrayList<>();
+
+    // Numbers each execute call across all instances. A reply whose number is no longer the
+    // latest belongs to a superseded query and must not overwrite reportItems.
+    private static final AtomicInteger latestRequest = new AtomicInteger();
 
     private final Context context;
     private final ReportCallback callback;
@@ -53,6 +62,8 @@
     }
 
     public void execute(String operation) {
+        // Taken before the call goes out, so a request started later always gets a higher number.
+        final int requestNo = latestRequest.incrementAndGet();
         // walletType is sent as decimal text after WT, so 2 gives "2". The member code is sent as
         // given, so an empty one goes out empty.
         String mrreq = SoapCall.mrreq("VR", "FDATE", fromDate, "TDATE", toDate, "MEMBERCODE", memberCode,
@@ -72,8 +83,15 @@
                 item.setRemarks(row.getString(remarksKey));
                 items.add(item);
             }
-            // A new list replaces the old one; lists handed out earlier keep their rows.
-            reportItems = items;
+            // Check and store under one lock so that an older reply cannot slip in after a newer
+            // one has been stored. A superseded reply leaves reportItems alone and reports nothing.
+            synchronized (VoucherReportRequest.class) {
+                if (latestRequest.get() != requestNo) {
+                    return;
+                }
+                // A new list replaces the old one; lists handed out earlier keep their rows.
+                reportItems = items;
+            }
             callback.onSuccess(items);
         });
     }
